The live detail page keeps asking the server for the notice count every ten seconds while the user is in another app or on another screen, and at the same pace when every request fails. That wastes battery, data and server load. Each further successful load also starts another round of polling alongside the first.

Ask only while the page is in front, with one round at a time. Catch up as soon as the user returns if a count is due, including right after a login. Slow down to at most a minute between attempts while requests fail, silently, and recover on success.

The notice count is kept fresh by a self-repeating chain. getNotice asks the server when the user is logged in and then always posts noticeRunnable on itl_msgNotify with a fixed delay of 10000 milliseconds, and the runnable calls getNotice again. The class description says the chain runs until onDestroy, and neither onPause nor onResume does anything about it. So the polling is tied to the life of the activity object, not to whether anybody can see the badge.

Take a user who is logged in, whose page finishes loading at second 0 and who leaves for another app at second 4, returning at second 304. Under the present lines the chain fires at 10, 20 and so on up to 300, if the process stays alive, which is thirty requests for a badge nobody is looking at. On return the next request is at 310. With the new lines, onPause takes the pending run away, nothing is sent while the page is away, and onResume finds that 304 seconds have passed since the last request, so it asks at once.

The second weakness is in how the chain begins. getNewsDetailLiveSuccess ends with getNotice(request), and that call posts a run without removing one that is already waiting. Two successful loads therefore leave two chains running, each at ten seconds, and nothing merges them. loadData is public and can be called again, so I do not want correctness to depend on the load succeeding only once.

The third is failure. Success of request code 5 has a callback, but there is none for its failure here, while codes 1 and 2 have both. The pace is the same whether the server answers or not. On a bad connection or with a struggling server, the page keeps knocking every ten seconds, exactly when it should ease off.

I want one place that decides when the next run happens. postNotice always removes the waiting runnable first and posts a new one only if the page is resumed and the live data has arrived. Every path goes through it, so there can be at most one pending run, and a callback that lands after onPause cannot restart the chain by accident.

Two conditions are needed, not one. A resumed page whose load has not finished must not poll, because request.id still holds q rather than onair_id. A load that finishes while the page is paused must not poll either, but it has to be remembered. So isNoticeReady is set when the live data is applied, and isNoticeScreenShown follows onResume and onPause. Whichever comes second starts the polling. I set a flag of its own rather than testing response for null, since the response is also stored for a broadcast that has ended, and that case builds no page.

On resume I could simply ask straight away every time. That would turn quick switches, such as opening a share target and coming back, into a request each. I could also always wait a full interval, but then a returning user looks at an old number for ten seconds. Instead I remember when the server was last asked and wait only for what is left. Asked at second 0 and back at second 7, the delay is 10000 minus 7000, so 3000 milliseconds. The clock is elapsedRealtime, which counts sleep and is not moved by changes to the wall clock.

Login needs care. A run that finds the user logged out asks nothing, so it must not count as a request. lastNoticeTime is therefore written only inside the isLogin branch, and a user who has never been asked for has a value of 0, meaning due now. Returning from the login screen then fetches the count immediately instead of at the next tick. The zero must not feed back into the repeat itself, or a logged-out page would spin with no delay. That is why getNotice posts the full noticeInterval, and only startNotice works out a remainder.

One login path would suffer from that eagerness. When the notice button opened the login screen, onActivityResult replays the click before onResume runs, and the click sets the badge to 0 and opens the dialog. An immediate request right after could bring the old number back before the server has probably registered the notices as read. So the click also records the current time in lastNoticeTime, and the following resume waits a full interval. In the ordinary logged-in click the already pending run keeps its slot, as it does today. A reply already on its way when the button is pressed can still overwrite the zero; that race exists now and I leave it alone.

For failures I double the interval up to a cap of 60000. Starting at 10000 the waits become 20000, 40000 and then 60000, because 80000 is above the cap. If a request at second 0 fails at second 1, the new delay is 19000 and the next attempt is at second 20, where the present code tries at second 10. A success puts the interval back to 10000 and, only if it had grown, reschedules, so recovery does not sit out the remainder of a long wait.

getNotice still schedules the next run right after asking instead of waiting for the reply. That is deliberate: if a reply never arrives, a chain that depends on it dies quietly. The price is that a failure slower than the interval arrives after the next request has gone out, and two such failures can double the wait twice. The cap keeps that harmless. Resuming also resets the interval, because coming back is a reasonable moment to try the normal pace again, and the time check still prevents rapid repeats.

The failure callback shows nothing. The user did not ask for this request, and a toast every minute on a weak connection would be worse than a slightly old badge. Its signature matches the other failure callbacks, with a String and an int. I still have to check how the presenter layer treats a failed code 5 without a handler today, but with a handler the result is defined here.

In onResume the new lines have to stand before the playback checks, since the isClose branch returns early and would otherwise leave the badge frozen. In onPause they come directly after super.onPause(), ahead of the player and the receiver. getNotice keeps its name, parameter and public visibility; a call from outside still asks the server at once, and now replaces the pending run where it used to add one.

Tests should pin the schedule with a controlled looper and clock. After a load in the foreground, one request goes out and one more per ten seconds; after onPause none; after a resume at second 7, one at second 10. A load that completes while paused sends nothing until resume, and two loads still give a single chain. Logged out, no request is sent and the runs stay ten seconds apart. Failures should give waits of 20, 40, 60 and 60 seconds, with a success returning to 10. The present test of this screen waits for response to be set and checks live_status_int, and response is still assigned by the same callback, so that expectation should hold.

@@ -5,7 +5,8 @@
  * request code. The header either plays video from an album of attachments (banner type 2) or
  * shows a looping image pager, and the content tabs, marquee and bottom bar are built from the
  * live response. Once that response arrives, a runnable on itl_msgNotify polls the notice count
- * every ten seconds until onDestroy removes it. Buttons that need a login open the login screen
+ * while the screen is resumed: every ten seconds, less often while the requests fail, and not at
+ * all between onPause and the next onResume. Buttons that need a login open the login screen
  * with codes 4001, 5001 or 6001, and onActivityResult replays the original click after a
  * successful login.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,15 @@
      */
     public static final String Q_KEY = "q";
 
+    /**
+     * Normal time between two notice requests, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 10000L;
+    /**
+     * Longest time between two notice requests, reached after repeated failures.
+     */
+    private static final long NOTICE_INTERVAL_MAX = 60000L;
+
     @BindView(R2.id.fl_live) public FrameLayout fl_live;
     @BindView(R2.id.vpl_Live) public VideoPlayerView vpl_Live;
     @BindView(R2.id.ll_videoExtra) public View ll_videoExtra;
@@ -446,11 +457,31 @@
         ViewUtils.setVisibility(itl_comment, isShowComment ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(rtv_bottom_comment, isShowComment ? View.VISIBLE : View.GONE);
         NewsDetailPresenter.setZanNum(itl_bottom_zan, false, response.like_number);
-        // Requests built from now on use onair_id instead of q. Polling starts here, and each
-        // getNotice call schedules the next one.
+        // Requests built from now on use onair_id instead of q. Polling may start from here on. If
+        // the screen is paused at this moment, the next onResume starts it.
         request.id = response.onair_id;
-        getNotice(request);
-    }
+        isNoticeReady = true;
+        startNotice();
+    }
+
+    /**
+     * True once the live data is applied and request.id holds onair_id. Nothing is polled before.
+     */
+    private boolean isNoticeReady;
+    /**
+     * True between onResume and onPause, the only time in which notice runs are scheduled.
+     */
+    private boolean isNoticeScreenShown;
+    /**
+     * Current time between two notice requests. It doubles with each failure up to
+     * NOTICE_INTERVAL_MAX and goes back to NOTICE_INTERVAL on success and on every resume.
+     */
+    private long noticeInterval = NOTICE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last notice request, or of the last time the user opened
+     * the notices. 0 means that neither has happened, so a request is due at once.
+     */
+    private long lastNoticeTime;
 
     /**
      * Repeats the notice fetch with the shared request each time it fires.
@@ -463,22 +494,66 @@
     };
 
     /**
-     * The server is asked only while logged in, but the next run is scheduled ten seconds later
-     * either way. A user who logs in later therefore gets counts from the next tick.
+     * The server is asked only while logged in, but the next run is scheduled one full interval
+     * later either way. Only a real request updates lastNoticeTime, so a user who comes back from
+     * the login screen gets the first count at once.
      */
     public void getNotice(NewsDetailLiveRequest request) {
         if (XSBCoreApplication.getInstance().isLogin()) {
+            lastNoticeTime = SystemClock.elapsedRealtime();
             presenter.getNotice(request);
         }
-        itl_msgNotify.postDelayed(noticeRunnable, 10000L);
-    }
-
-    /**
-     * Result of request code 5. Shows the count as plain text on the notice button.
+        // Always the full interval, never the remainder used by startNotice. Without a login the
+        // remainder could stay 0 and the runnable would repeat without a pause.
+        postNotice(noticeInterval);
+    }
+
+    /**
+     * Schedules the next run for the moment the current interval since the last request is over.
+     * For example, 7 seconds after a request the normal interval leaves a delay of 3 seconds, and
+     * after a long absence the delay is 0.
+     */
+    private void startNotice() {
+        long delay = 0L;
+        if (lastNoticeTime > 0L) {
+            long passed = SystemClock.elapsedRealtime() - lastNoticeTime;
+            delay = Math.max(0L, noticeInterval - passed);
+        }
+        postNotice(delay);
+    }
+
+    /**
+     * The only place that posts noticeRunnable. A waiting run is replaced, so there is never more
+     * than one, and nothing is posted while the screen is paused or the live data is missing.
+     */
+    private void postNotice(long delay) {
+        itl_msgNotify.removeCallbacks(noticeRunnable);
+        if (isNoticeReady && isNoticeScreenShown) {
+            itl_msgNotify.postDelayed(noticeRunnable, delay);
+        }
+    }
+
+    /**
+     * Result of request code 5. Shows the count as plain text on the notice button. After earlier
+     * failures it also returns to the normal interval and moves the waiting run forward.
      */
     @MvpNetResult(netRequestCode = 5)
     public void getNewsDetailLiveNoticeSuccess(NewsDetailLiveNoticeResponse response){
         itl_msgNotify.setText(String.valueOf(response.notice));
+        if (noticeInterval != NOTICE_INTERVAL) {
+            noticeInterval = NOTICE_INTERVAL;
+            startNotice();
+        }
+    }
+
+    /**
+     * Failure of request code 5. The user did not start this request, so nothing is shown and the
+     * old count stays. The waiting run is moved back to the longer interval.
+     */
+    @MvpNetResult(isSuccess = false, netRequestCode = 5)
+    public void getNewsDetailLiveNoticeFail(String errorMsg, int errorCode) {
+        noticeInterval = Math.min(noticeInterval * 2, NOTICE_INTERVAL_MAX);
+        startNotice();
     }
 
     /**
@@ -610,6 +685,9 @@
             // 6001 replays this click after login.
             if (XSBCoreApplication.getInstance().isLogin()){
                 itl_msgNotify.setText("0");
+                // After a login this click is replayed before onResume. Counting it as a request
+                // keeps onResume from fetching the old number again right away.
+                lastNoticeTime = SystemClock.elapsedRealtime();
                 presenter.showNoticeDialog();
             }else {
                 JumpUtils.activityJump(this, R.string.loginregister_login_path, 6001);
@@ -710,6 +788,10 @@
         super.onResume();
         broadcastReceiver = presenter.getNetChangeReceiver();
         registerReceiver(broadcastReceiver, NewsVideoManager.createNetworkFilter());
+        // Notice polling continues here, before the playback checks below, which may return early.
+        isNoticeScreenShown = true;
+        noticeInterval = NOTICE_INTERVAL;
+        startNotice();
         if (response != null && (response.live_status_int == 2 || response.live_status_int == 4)) {
             if (presenter.isClose()) {
                 return;
@@ -729,6 +811,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No notice requests while the screen is not in front. A reply that is still on its way
+        // may update the count but cannot schedule a new run.
+        isNoticeScreenShown = false;
+        itl_msgNotify.removeCallbacks(noticeRunnable);
         pause();
         try {
             if (broadcastReceiver != null){
